The drawer's search row lists every earlier text for its section, and that list stays the same whatever is typed. With a long history, the words have to be scanned by eye. While someone types, show only the words that contain the text, ignoring case and surrounding blanks, with words that start with it first. Hide the history block when nothing matches, and bring every word back when the field is emptied. A freshly shown row and a picked word should still offer the whole history. Clearing must still remove all of it, and what gets saved must not change.

The history under the search field is built once per bind. The present code asks the adapter for the stored texts of the section's selectKey, hides the block if there are none, and hands that same list to SearchWordAdapter. After that, only the clear button touches the list. The text watcher saves the params and records the text in localSelectKeyTextOptionMap, but it never looks at the history, so typing has no effect on the words below.

That makes the history least useful when it is longest. Someone who half remembers an earlier search gets no help from the letters already typed. The row already has both things it needs, the stored words and a callback for each text change. What is missing is a link between them.

There is an ordering obstacle. The watcher is created before the history list is fetched, so the watcher body cannot refer to that list where it stands. I move the history setup above the watcher, just after the field's text has been set. The old watcher is meant to be gone by then and the new one is not yet installed, so the move does not cause a save. The lines that attach the word adapter to the recycler view can stay where they are, because nobody can type or tap a word before the bind has finished.

The second point is that one list can no longer play two roles. If I narrowed the list that came from the adapter, the words dropped for one letter would be missing when that letter is deleted again. It might also be a list the adapter holds on to, in which case narrowing it would damage the store. So localTextOptions stays as the full history and a new shownWords list, copied from it, is what the word adapter draws from. The clear handler already relies on the word adapter reading the list it was given, since it empties that list and calls notifyDataSetChanged, and I lean on the same arrangement.

One alternative is to build a new SearchWordAdapter on every text change. That would repeat the listener wiring for each key press, when refilling a list and notifying does the job. Another is to put the filtering inside SearchWordAdapter, but hiding the block when nothing matches belongs to the row, and so does knowing when a word has been picked. I would rather keep the rule in the provider, in two small private functions: one decides which words match and the other puts them on screen.

The match is a plain contains that ignores case, on the trimmed text. Contains is kinder than a prefix test, because people often remember a word from the middle of a phrase. Prefix hits are still the likelier target, so they go first, and within each group the stored order is kept. Trimming applies only to the comparison. The text that is saved and recorded is still the raw s.toString(), so a trailing blank reaches the stored value exactly as it does today.

Take a history of "Snow shoes", "Shoes" and "Hat". Typing "sho" leaves all three words in place under the present code. With the new code, "Hat" drops out, "Shoes" comes first because it starts with the text, and "Snow shoes" follows. Typing "xyz" today also leaves three words that have nothing to do with it. In the new code the match is empty and layout_search_history is hidden until the text matches something again. Deleting everything gives an empty key, which returns the full list in its stored order.

Picking a word needs care. onWordClick sets the text, which fires the watcher, and the watcher would then narrow the list to the words that contain the one just picked. Today a person can tap "Shoes", change their mind and tap "Hat" straight away, and I don't want to lose that. So after setText the handler puts the whole history back. The save and the recording still happen through the watcher, as before. Only the list is restored.

For the same reason a bind starts with every word, even if the field already holds a saved text. Narrowing is a help while typing, and a row that reappears with an old value is not being typed into. A row that scrolls away in the middle of typing and is bound again will therefore show all its words until the next key press, which I accept. I also assume saveParams does not itself rebind this row. If it did, the field's text would be set again on every key press, which would already make typing awkward, so it probably does not, but it is worth checking.

Clearing has to empty both lists. If only the shown one were emptied, the next letter would be matched against the old full list and a cleared word would come back. If only the full one were emptied, the cleared words would stay on screen. Clear also keeps its present scope: it removes every stored text for the selectKey, including words that the current text is hiding. The call to clearLocalTextOptions and the collapse of the section stay as they are.

Refreshing the inner list on every key press would be wasteful when the result is the same, for example when going from "sho" to "shoe" with the history above. The function that shows the words therefore compares the new result with what is already shown and returns early if they are equal. That is safe for the block's visibility too, because the bind and this function both set it from whether there are any words to show.

The watcher now also holds the row's view holder and its two lists. Since each bind removes the previous watcher before installing its own, a recycled row should not be narrowed by the history of another section. The word listener is created afresh in each bind as well, so it works on the lists of its own row.

A test should pin down the matching first: a difference in case, a word matched in the middle, prefix hits ahead of the others with stored order kept, blank text giving everything, and no match giving nothing. At row level it should type, delete and see all words return, pick a word and still see the rest, and clear the history and then type without any old word coming back. It should also check that a text with a trailing blank is recorded with that blank.

@@ -6,6 +6,8 @@
  * and the programmatic setText does not trigger a save. Typing updates the bean, calls saveParams
  * and records the text in localSelectKeyTextOptionMap. Picking a history word sets it as the text,
  * so it follows the same watcher path.
+ * While the user types, the history list is narrowed to the words containing the text. A fresh
+ * bind and a picked word both show the whole list.
  */
 package net.zennelia.admin.module.drawer
 
@@ -55,6 +57,28 @@
         } else {
             etSearch.setText("")
         }
+
+        /*搜索历史*/
+        // The whole history for this selectKey. It is kept apart from the shown words, so that
+        // narrowing those never loses a word.
+        val localTextOptions = adapter.getLocalTextOptions(bean.selectKey)
+        // The word adapter draws from this list. It starts with every word and is refilled as the
+        // text changes.
+        val shownWords = ArrayList(localTextOptions)
+        // The history block is hidden when no stored texts exist for this selectKey.
+        helper.setGone(R.id.layout_search_history, localTextOptions.isEmpty())
+
+        val mWordAdapter = SearchWordAdapter(shownWords, object : SearchWordAdapter.OnWordClickListener{
+            override fun onWordClick(word: String) {
+                // Setting the text fires the installed watcher, so choosing a word selects and
+                // saves it exactly as typing would.
+                etSearch.setText(word)
+                // The watcher has just narrowed the list to the chosen word; show all words again
+                // so that another one can be picked directly.
+                showHistory(helper, shownWords, localTextOptions)
+            }
+        })
+
         val watcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -80,6 +104,8 @@
                     // The raw text is recorded under the parent section's selectKey even when it
                     // is empty, after params are saved.
                     adapter.localSelectKeyTextOptionMap.put(bean.selectKey, s.toString())
+                    // Only the shown words follow the text; the stored history is left alone.
+                    showHistory(helper, shownWords, matchingWords(localTextOptions, s.toString()))
                 }
 
             }
@@ -101,19 +127,6 @@
             true
         }
 
-        /*搜索历史*/
-        val localTextOptions = adapter.getLocalTextOptions(bean.selectKey)
-        // The history block is hidden when no stored texts exist for this selectKey.
-        helper.setGone(R.id.layout_search_history, localTextOptions.isEmpty())
-
-        val mWordAdapter = SearchWordAdapter(localTextOptions, object : SearchWordAdapter.OnWordClickListener{
-            override fun onWordClick(word: String) {
-                // Setting the text fires the installed watcher, so choosing a word selects and
-                // saves it exactly as typing would.
-                etSearch.setText(word)
-            }
-        })
-
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = FlowLayoutManager()
         recyclerView.adapter = mWordAdapter
@@ -121,9 +134,10 @@
         val mClearTextView = helper.getView<TextView>(R.id.tv_clear)
         mClearTextView.setOnClickListener{
             adapter.clearLocalTextOptions(bean.selectKey)
-            // The local list given to the word adapter is emptied as well and the adapter
-            // refreshed, so the shown words match the cleared store.
+            // Both local lists are emptied as well and the word adapter refreshed, so the shown
+            // words match the cleared store and later typing cannot bring a cleared word back.
             localTextOptions.clear()
+            shownWords.clear()
             mWordAdapter.notifyDataSetChanged()
 
             // The parent index is looked up again at click time rather than reused from bind time.
@@ -132,4 +146,35 @@
 
     }
 
+    /*
+     * Returns the words that contain the typed text, ignoring case and surrounding blanks. Words
+     * starting with the text come first; within each group the stored order is kept. Blank text
+     * matches every word.
+     */
+    private fun matchingWords(words: List<String>, typed: String): List<String> {
+        val key = typed.trim()
+        if (key.isEmpty()) {
+            return words
+        }
+        val (leading, inner) = words
+            .filter { it.contains(key, ignoreCase = true) }
+            .partition { it.startsWith(key, ignoreCase = true) }
+        return leading + inner
+    }
+
+    /*
+     * Refills the list behind the word adapter with the given words and hides the history block
+     * when there are none.
+     */
+    private fun showHistory(helper: BaseViewHolder, shownWords: MutableList<String>, words: List<String>) {
+        // Many key presses leave the result as it was; the list is not redrawn for those.
+        if (shownWords == words) {
+            return
+        }
+        shownWords.clear()
+        shownWords.addAll(words)
+        helper.getView<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+        helper.setGone(R.id.layout_search_history, words.isEmpty())
+    }
+
 }
